The "about" bottom sheet always opens at the height the base class picks, and nothing in its arguments lets the caller influence that. When the paragraphs run long, or the screen is short, the reader probably has to drag the sheet up before reading what they just asked for.

Let a caller ask, when opening the sheet, for it to start at its full height. Callers that do not ask must see exactly today's behaviour. The request applies to the opening only: if the reader later drags the sheet lower, returning to the app or rotating the device should not push it up again.

The fragment takes two arguments, a list of paragraphs under AUTextKey and a name under CompanyNameKey. onCreateView copies them into fields, and onViewCreated calls populateView. Nothing here touches the sheet's height, so it falls to the defaults of BottomSheetDialogFragment. Those open a sheet collapsed, at a peek height derived from the screen, and let the user drag it up. For a short text that is fine, because the whole sheet fits under the peek height. For a long one, and especially in landscape, the first view is probably a slice of the text.

I want this to be an option and not a new default. The program creates the sheet with the no-argument constructor, so whatever it needs has to arrive through the arguments Bundle, which is already how the other two values travel. A third key, StartExpandedKey, fits that pattern and also survives recreation, because the framework restores arguments along with the fragment. A constructor parameter would break the existing call and the framework's own re-instantiation. A public property would be lost when the fragment is recreated.

The place to act on it is onStart, after the super call. The base class shows the dialog there, and the sheet container that the library wraps around the inflated layout can be found in the dialog by then. In onCreateView the layout has only just been inflated and is not inside that container yet, so expanding there would find nothing to expand. I look the container up by the library's own id, design_bottom_sheet, and set the state through BottomSheetBehavior.from. If the container is missing for some reason, the sheet simply opens as it does now, which is a reasonable outcome for a presentational preference.

The trap is that onStart runs more than once. It runs again every time the user leaves the app and comes back, and an unconditional expand would undo a deliberate drag to the lower height. So the argument becomes a pending request in expandOnStart, which is cleared the first time it is honoured. Rotation is the other route to the same problem: a new fragment instance reads the same arguments and would expand again. The request is therefore only set when savedInstanceState is null, and a recreated sheet is left to the state the library saves and restores for it.

Take a Bundle with paragraphs "A" and "B" and a name, and no third entry. Today the sheet opens collapsed. With the new lines getBoolean gives false for the missing key, expandOnStart is false, onStart does nothing beyond the super call, and the sheet still opens collapsed. A fragment with no arguments at all behaves the same way, since the null compared with true is false.

Now take the same Bundle with StartExpandedKey set to true. Today that entry is ignored and the sheet opens collapsed. With the new lines and a null savedInstanceState, expandOnStart is true, the first onStart sets it to false and moves the sheet to STATE_EXPANDED. A second onStart on the same instance finds false and leaves the height alone. After a rotation savedInstanceState is not null, so the request is never set.

I considered also making the sheet skip its collapsed height, so that dragging down from full height closes it at once. That changes how the sheet responds to a gesture, which is a separate choice from how it opens, so I leave dragging as the library has it. The comment at the top describes the arguments and the order of the callbacks, so it should mention the new key and the role of onStart.

A test should pin down four cases: no key gives the collapsed state, true gives the expanded state after the first start, a sheet collapsed by hand stays collapsed through a stop and start, and a recreated fragment does not expand again. The headline and description are worth checking once with the key set, to show that the text does not depend on it.

@@ -3,6 +3,9 @@
  * the body. The caller passes both as fragment arguments under the companion keys. onCreateView
  * reads the arguments and inflates the layout, then onViewCreated fills the views, so the fields
  * are set before they are read.
+ *
+ * A caller may also set StartExpandedKey to have the sheet open at its full height. onStart takes
+ * care of that, because the sheet around the layout is only in place once the dialog is shown.
  */
 package com.et.market.company.view
 
@@ -15,6 +18,7 @@
 import com.et.fonts.FaustinaRegularTextView
 import com.et.fonts.MontserratBoldTextView
 import com.et.market.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AUReadMoreDialogFragment : BottomSheetDialogFragment() {
@@ -22,9 +26,18 @@
     private var companyName: String? = null
     private var aboutText: java.util.ArrayList<String>? = null
 
+    // True from onCreateView until the first onStart, if the caller asked for a full-height opening.
+    private var expandOnStart = false
+
     companion object {
         const val AUTextKey = "AUTextKey"
         const val CompanyNameKey = "CompanyNameKey"
+
+        /**
+         * Optional boolean argument. When true, the sheet opens at its full height. When false or
+         * absent, it opens at the default height and the user can drag it up.
+         */
+        const val StartExpandedKey = "StartExpandedKey"
         const val TAG = "AboutDialogFragment"
     }
 
@@ -62,6 +75,8 @@
         // already filled.
         aboutText = arguments?.getStringArrayList(AUTextKey)
         companyName = arguments?.getString(CompanyNameKey)
+        // Only a fresh opening is expanded. A recreated sheet keeps the height it was left at.
+        expandOnStart = savedInstanceState == null && arguments?.getBoolean(StartExpandedKey) == true
         return inflater.inflate(R.layout.dialog_fragment_au_read_more, container, false)
     }
 
@@ -69,4 +84,25 @@
         super.onViewCreated(view, savedInstanceState)
         populateView()
     }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so the sheet can be found afterwards.
+        super.onStart()
+        if (expandOnStart) {
+            // onStart runs again when the user returns to the app. Using the request up keeps a
+            // sheet that was dragged lower from jumping back to full height.
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet to its full height. Without a sheet in the dialog, the height stays as it is.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
